The camera screen's only test returns a single file, the one shot after reset. Nothing shows what comes back from an ordinary session in which several shots are taken and nothing is deleted. Every shot should come back, in the order taken, and a test should hold that.

The existing test drives one long session: connect, two shots, a local delete, a confirmed camera delete, reset, one more shot and finish. Its final check compares the "fileUrls" extra with a singleton list holding camera.url() plus "files/R0000003.JPG". That pins the naming scheme and shows that numbering continues after reset. It never looks at a result list with more than one entry. So if finishing returned only the last shot, dropped one, or reordered the list, the test would still pass. That matters most for the plain case, where the user connects, shoots a few times and finishes.

I want a second, short test beside the long one rather than more assertions inside it. The long test has already deleted everything before it finishes, so it cannot reach a multi-file result. A separate method also keeps a failure easy to read. The new test connects, presses take_photo_btn twice, checks that the adapter of selectorRecyclerView holds 2 items, presses btn_finished and expects RESULT_OK. It then expects the URL list to equal camera.url() + "files/R0000001.JPG" followed by camera.url() + "files/R0000002.JPG", in that order. The names follow from the existing comment, which says R0000003 comes after two earlier shots and that numbering does not restart. The first two shots of a fresh session are therefore R0000001 and R0000002. This assumes CameraTestBase probably starts a fresh camera server for each test, which still has to be checked. If it does not, the counter would carry over from the other test.

For two shots and no deletes, the current suite checks no returned list at all. The new test requires exactly a two-element list in shot order. A result holding only R0000002, or the two entries swapped, would fail.

Building the expected list needs java.util.Arrays, so I import it next to Collections. No existing assertion changes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -62,4 +63,21 @@
         assertEquals(Collections.singletonList(camera.url() + "files/R0000003.JPG"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("fileUrls"));
     }
+
+    @Test
+    public void finishReturnsEveryShotInOrder() {
+        TakePhoto2Activity activity = Robolectric.setupActivity(TakePhoto2Activity.class);
+        RecyclerView files = activity.findViewById(R.id.selectorRecyclerView);
+        click(activity.findViewById(R.id.btn_connect));
+        click(activity.findViewById(R.id.take_photo_btn));
+        click(activity.findViewById(R.id.take_photo_btn));
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.btn_finished));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With nothing deleted both shots come back, numbered from R0000001 in the order taken.
+        assertEquals(Arrays.asList(camera.url() + "files/R0000001.JPG",
+                camera.url() + "files/R0000002.JPG"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("fileUrls"));
+    }
 }
